Each editable setting in the Ethernet port detail panel is built by hand. The label, the number box, the change notification and the component id are spelled out again for every box, and the id is spelled out once more where the edited values are read back. A slip in one copy leaves a box that cannot be found or does not report edits. Rework the panel so that this common setup and the id format are each stated once. Ids, texts, limits, row order, notifications and the port read back must all stay as they are.

The panel and the readback share nothing but a naming convention. For every setting, the creation side builds an Intbox from the stored value, gives it an id made of "portComponent_", the port id and a suffix, sets the hflex, sets a constraint and adds the change listener. The readback side then spells the same id again inside a getFellow call, casts the result to Intbox and calls getValue. With five settings, the id expression is written ten times.

The suffixes are already constants, and the comment above them warns that both sides must use the same one. That covers only a third of the id. The prefix is a bare string literal in all ten expressions, and the order of the parts is only a habit. If one of them drifts, the compiler has nothing to say, and the mismatch appears only when someone edits a port and the values are read back. In ZK, getFellow throws when no component has the id, so one typo breaks the readback of the whole port.

The listener registration has a quieter version of the same weakness. Each of the five boxes calls addEventListener with Events.ON_CHANGE on its own. If a new box is copied from an old one and that call is forgotten, the box still displays, accepts input and can be read back, but nobody hears about the change. That is harder to notice than an exception, because everything looks right on screen.

The three poll delays show the repetition most plainly. Their blocks differ only in the variable name, the getter and the suffix, and all three carry the same constraint text, "no empty, no negative". Their rows are then filled much further down, each with a description, the box and an "ms" label. To see what one delay row consists of, I have to match a variable from the creation block with r1, r2 or r3 below, and the two orders differ: the boxes are made as standard, high, low, while the rows run low, standard, high.

So I want one private method that composes the id, and both directions go through it. Creation calls it from the method that makes a box, readback calls it from the method that finds a box and returns its value. The prefix becomes a constant next to the suffixes. A caller inside the class still has to choose the right suffix, so I keep the warning about that and reword it to say what is now shared and what is not.

The box method takes the port, the suffix, the starting value and the listener, and it covers the steps that are identical for all five: construction, id, hflex and listener. I leave the constraint out on purpose. Timeout uses a ShortNumberConstraint, retries a ByteNumberConstraint and the delays a constraint string, so the calls go to setConstraint with two different kinds of argument. Folding those into one parameter would mean wrapping the string in a constraint object, which adds a question about equivalence for no real gain.

For the delays I go one step further and build the whole row in one method, since description, box, unit and constraint always go together. The three calls then sit in display order inside the grid, so the code reads top to bottom as the screen does. The old remark that the row order is independent of the creation order is no longer true, because the boxes are now created in the order of the rows. Only that part of the comment goes.

The labels follow a pattern as well: a key for the text and the same key with ".tooltip" for the tooltip. That holds for "config.ports.portTimeout", "config.ports.portPollDelayTime" and "config.ports.portRetries", so a small method taking the key produces the same two lookups each time. The delay descriptions such as "Low Priority:" are literals with no key, and I leave their texts alone. Moving them into the label resources is a separate matter that would need entries elsewhere.

I did consider a table of settings, perhaps an enum holding suffix, getter, setter and constraint, with loops on both sides. It would remove even more repetition, but the settings are not uniform enough. Timeout and retries are placed in different rows of the outer grid, the delays live in a nested one, and the readback narrows timeout with shortValue and retries with byteValue while the delays are passed on whole. A table would need a special case for most of that. Plain private methods keep the layout readable where it is.

Take port 3 with a stored timeout of 300. Under the present lines the box starts at 300 with the id "portComponent_3_timeout", and readback looks up that same string, gets an Integer of 300 and stores its shortValue, 300. Under the new lines the box method asks for the id of port 3 with the "_timeout" suffix and gets "portComponent_3_timeout" again, and the read method asks with the same two inputs. The shortValue call stays at the setter, so the stored result is 300 in both cases.

Now take port 7 where the user changes the high priority delay from 50 to 20. Today the box is "portComponent_7_highPriorityPollDelayTime", it sits in the third delay row between "High Priority:" and "ms", the listener gets one change event, and readback passes 20 to setHighPriorityPollDelayTime. With the new lines the id, the row, the neighbours and the single registration are the same, and 20 reaches the same setter. If the user types -1 instead, the constraint string on that box is the same one, so the input is refused just as before.

A few details need care. The read method returns Integer rather than int, so the byteValue and shortValue calls still work on the object and the delay setters receive the type they receive now. I also keep the order of the setters, high, standard, low, then id, retries and timeout, so if several boxes hold bad values the first one to complain is still the same one. The id method takes an int, which matches the parameter of createPortFromComponents; getPortId is probably an int too, and that is worth confirming when compiling.

Nothing changes for the callers. PortParametersRenderer passes a port and its listener to creatPortDetail, and PortsModelAdapter calls createPortFromComponents with a port id and a component. Both public signatures stay, including the odd spelling of the first, and everything new is private. PortsSaveModelTest also builds a detail through creatPortDetail and appends it to a row, and that call keeps compiling as it stands.

A test should pin the round trip. Build a detail for a port with five different values, attach it under a root, read it back and check that each value lands in its own field; distinct numbers matter, because a swapped suffix between two delays would go unnoticed with equal ones. A second check should look up the five literal ids for one port, so that a later change to the shared id method cannot silently rename the components. A third could change each box in turn and expect the listener to be called once each time.

@@ -28,10 +28,13 @@
 
 public class EthPortDetailFactory {
 
-	/**
-	 * These suffixes are appended to "portComponent_" plus the port id, so port 3's timeout box
-	 * gets the id "portComponent_3_timeout". Creation and readback must use the same constant, or
-	 * getFellow will not find the box.
+	/** Start of every component id, followed by the port id and one of the suffixes below. */
+	private final static String ID_PREFIX = "portComponent_";
+
+	/**
+	 * These suffixes are appended to ID_PREFIX plus the port id, so port 3's timeout box gets the
+	 * id "portComponent_3_timeout". Creation and readback both compose the id in getComponentId,
+	 * but they must still pass the same constant, or getFellow will not find the box.
 	 */
 	private final static String RETRIES_SUFFIX = "_retries";
 	private final static String POLL_DELAY_TIME_SUFFIX = "_pollDelayTime";
@@ -83,43 +86,16 @@
 		Row firstRow = new Row();
 		firstRow.setHeight("120px");
 
-		Label timeoutLabel = new Label(Labels.getLabel("config.ports.portTimeout"));
-		timeoutLabel.setTooltiptext(Labels.getLabel("config.ports.portTimeout.tooltip"));
-		firstRow.appendChild(timeoutLabel);
+		firstRow.appendChild(createParameterLabel("config.ports.portTimeout"));
 		// The box starts from the stored timeout and only notifies the shared listener on change.
 		// The value itself is read later by createPortFromComponents.
-		Intbox timeout = new Intbox(port.getTimeout());
-		timeout.setId("portComponent_" + port.getPortId() + TIMEOUT_SUFFIX);
-		timeout.setHflex("true");
+		Intbox timeout = createParameterBox(port, TIMEOUT_SUFFIX, port.getTimeout(), changeListener);
 		timeout.setConstraint(new ShortNumberConstraint());
-		timeout.addEventListener(Events.ON_CHANGE, changeListener);
 		firstRow.appendChild(timeout);
 
-		Label pollDelayLabel = new Label(Labels.getLabel("config.ports.portPollDelayTime"));
-		pollDelayLabel.setTooltiptext(Labels.getLabel("config.ports.portPollDelayTime.tooltip"));
-		firstRow.appendChild(pollDelayLabel);
+		firstRow.appendChild(createParameterLabel("config.ports.portPollDelayTime"));
 		
 		// POLL DELAY TIME -------------------------------------------------------------------
-		
-		Intbox pollDelay = new Intbox(port.getPollDelayTime());
-		pollDelay.setId("portComponent_" + port.getPortId() + POLL_DELAY_TIME_SUFFIX); 
-		pollDelay.setHflex("true");
-		// This ZK built-in constraint rejects empty and negative input, so each of the three delay
-		// boxes should hold zero or more when read back.
-		pollDelay.setConstraint("no empty, no negative");
-		pollDelay.addEventListener(Events.ON_CHANGE, changeListener);
-		
-		Intbox highPriorPollDelay = new Intbox(port.getHighPriorityPollDelayTime());
-		highPriorPollDelay.setId("portComponent_" + port.getPortId() + HIGH_PRIOR_POLL_DELAY_TIME_SUFFIX); 
-		highPriorPollDelay.setHflex("true");
-		highPriorPollDelay.setConstraint("no empty, no negative");
-		highPriorPollDelay.addEventListener(Events.ON_CHANGE, changeListener);
-		
-		Intbox lowPriorPollDelay = new Intbox(port.getLowPriorityPollDelayTime());
-		lowPriorPollDelay.setId("portComponent_" + port.getPortId() + LOW_PRIOR_POLL_DELAY_TIME_SUFFIX); 
-		lowPriorPollDelay.setHflex("true");
-		lowPriorPollDelay.setConstraint("no empty, no negative");
-		lowPriorPollDelay.addEventListener(Events.ON_CHANGE, changeListener);
 		
 		// creo una griglia per i ritardi...
 		
@@ -137,30 +113,14 @@
 		c.appendChild(c3);
 
 		Rows rows = new Rows();
-		Row r1 = new Row();
-		Row r2 = new Row();
-		Row r3 = new Row();
-		rows.appendChild(r1);
-		rows.appendChild(r2);
-		rows.appendChild(r3);
+		// Rows run low, standard and high priority from top to bottom.
+		rows.appendChild(createDelayRow(port, "Low Priority:", LOW_PRIOR_POLL_DELAY_TIME_SUFFIX, port.getLowPriorityPollDelayTime(), changeListener));
+		rows.appendChild(createDelayRow(port, "Standard Priority:", POLL_DELAY_TIME_SUFFIX, port.getPollDelayTime(), changeListener));
+		rows.appendChild(createDelayRow(port, "High Priority:", HIGH_PRIOR_POLL_DELAY_TIME_SUFFIX, port.getHighPriorityPollDelayTime(), changeListener));
 		
 		g.appendChild(c);
 		g.appendChild(rows);
 		
-		// Rows run low, standard and high priority from top to bottom, regardless of the order in
-		// which the boxes were created above.
-		r1.appendChild(new Label("Low Priority:"));
-		r1.appendChild(lowPriorPollDelay);
-		r1.appendChild(new Label("ms"));
-		
-		r2.appendChild(new Label("Standard Priority:"));
-		r2.appendChild(pollDelay);
-		r2.appendChild(new Label("ms"));
-
-		r3.appendChild(new Label("High Priority:"));
-		r3.appendChild(highPriorPollDelay);
-		r3.appendChild(new Label("ms"));
-
 		firstRow.appendChild(g);
 		return firstRow;
 	}
@@ -171,22 +131,53 @@
 	private static Row createSecondRow(EthernetPort port, EventListener changeListener) {
 		Row secondRow = new Row();
 
-		Label retriesLabel = new Label(Labels.getLabel("config.ports.portRetries"));
-		retriesLabel.setTooltiptext(Labels.getLabel("config.ports.portRetries.tooltip"));
-		secondRow.appendChild(retriesLabel);
-		Intbox retries = new Intbox(port.getRetries());
-		retries.setId("portComponent_" + port.getPortId() + RETRIES_SUFFIX); 
-		retries.setHflex("true");
+		secondRow.appendChild(createParameterLabel("config.ports.portRetries"));
+		Intbox retries = createParameterBox(port, RETRIES_SUFFIX, port.getRetries(), changeListener);
 		// Retries uses a byte number constraint, which pairs with the byteValue narrowing on
 		// readback.
 		retries.setConstraint(new ByteNumberConstraint());
-		retries.addEventListener(Events.ON_CHANGE, changeListener);
 		secondRow.appendChild(retries);
 
 		secondRow.appendChild(new Label()); // per andare a capo...
 		secondRow.appendChild(new Label());
 
 		return secondRow;
+	}
+
+	/**
+	 * Crea l'etichetta di un parametro; il tooltip usa la stessa chiave seguita da ".tooltip".
+	 */
+	private static Label createParameterLabel(String labelKey) {
+		Label label = new Label(Labels.getLabel(labelKey));
+		label.setTooltiptext(Labels.getLabel(labelKey + ".tooltip"));
+		return label;
+	}
+
+	/**
+	 * Crea la casella di un parametro. Il vincolo sul valore viene impostato dal chiamante.
+	 */
+	private static Intbox createParameterBox(EthernetPort port, String suffix, int value, EventListener changeListener) {
+		Intbox box = new Intbox(value);
+		box.setId(getComponentId(port.getPortId(), suffix));
+		box.setHflex("true");
+		box.addEventListener(Events.ON_CHANGE, changeListener);
+		return box;
+	}
+
+	/**
+	 * Crea una riga della griglia dei ritardi: descrizione, casella e millisecondi.
+	 */
+	private static Row createDelayRow(EthernetPort port, String description, String suffix, int value, EventListener changeListener) {
+		Intbox delay = createParameterBox(port, suffix, value, changeListener);
+		// This ZK built-in constraint rejects empty and negative input, so each of the three delay
+		// boxes should hold zero or more when read back.
+		delay.setConstraint("no empty, no negative");
+
+		Row row = new Row();
+		row.appendChild(new Label(description));
+		row.appendChild(delay);
+		row.appendChild(new Label("ms"));
+		return row;
 	}
 
 	/**
@@ -197,15 +188,29 @@
 		// and timeout are set here, and the adapter copies the hidden and undeletable flags
 		// afterwards.
 		EthernetPort newPort = new EthernetPort();
-		newPort.setHighPriorityPollDelayTime(((Intbox) (root.getFellow("portComponent_" + portId + HIGH_PRIOR_POLL_DELAY_TIME_SUFFIX))).getValue());
-		newPort.setPollDelayTime(((Intbox) (root.getFellow("portComponent_" + portId + POLL_DELAY_TIME_SUFFIX))).getValue());
-		newPort.setLowPriorityPollDelayTime(((Intbox) (root.getFellow("portComponent_" + portId + LOW_PRIOR_POLL_DELAY_TIME_SUFFIX))).getValue());
+		newPort.setHighPriorityPollDelayTime(readParameter(root, portId, HIGH_PRIOR_POLL_DELAY_TIME_SUFFIX));
+		newPort.setPollDelayTime(readParameter(root, portId, POLL_DELAY_TIME_SUFFIX));
+		newPort.setLowPriorityPollDelayTime(readParameter(root, portId, LOW_PRIOR_POLL_DELAY_TIME_SUFFIX));
 		newPort.setPortId(portId);
-		// getValue returns an Integer, and byteValue and shortValue narrow it to the types the
+		// readParameter returns an Integer, and byteValue and shortValue narrow it to the types the
 		// port stores for retries and timeout.
-		newPort.setRetries(((Intbox) (root.getFellow("portComponent_" + portId + RETRIES_SUFFIX))).getValue().byteValue());
-		newPort.setTimeout(((Intbox) (root.getFellow("portComponent_" + portId + TIMEOUT_SUFFIX))).getValue().shortValue());
+		newPort.setRetries(readParameter(root, portId, RETRIES_SUFFIX).byteValue());
+		newPort.setTimeout(readParameter(root, portId, TIMEOUT_SUFFIX).shortValue());
 		return newPort;
 	}
 
+	/**
+	 * Legge il valore dalla casella di un parametro, cercandola a partire da root.
+	 */
+	private static Integer readParameter(Component root, int portId, String suffix) {
+		return ((Intbox) root.getFellow(getComponentId(portId, suffix))).getValue();
+	}
+
+	/**
+	 * Compone l'id della casella di un parametro, sia in creazione che in lettura.
+	 */
+	private static String getComponentId(int portId, String suffix) {
+		return ID_PREFIX + portId + suffix;
+	}
+
 }
